The two `onAttach` overloads in the video player fragment's Hilt base each repeat the same closing steps: build the context wrapper, then inject the fields once. This invites drift. If one overload is later changed or reordered, the other can silently fall out of step, and the "wrapper before injection" order that the header comment promises would no longer hold in both. `ensureContextWrapper` also asks the superclass for its context twice in a row. I want the shared attach sequence to live in one place and the wrapper setup to read the base context once. Behaviour must stay exactly as it is today.

Both `onAttach(Context)` and `onAttach(Activity)` call their superclass method and then run `ensureContextWrapper()` followed by `injectFragment()`. The Activity overload also runs a `Preconditions.checkState` first. It rejects a second attach when the existing wrapper's activity differs from the one being attached. The two trailing calls are identical in both overloads, and their order matters. The class header says both overloads create the wrapper before injecting. Today that guarantee rests on two copies of the same pair of lines staying in sync.

`ensureContextWrapper()` has a smaller awkwardness of the same kind. Inside its null check it calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls return the same base context, because only the wrapper is built between them. Reading it once into a local makes plain that the wrapper and the flag come from one context.

I'll pull the shared tail of the two overloads into one private helper placed next to `injectFragment()`. The helper calls `ensureContextWrapper()` and then `injectFragment()`. Each overload keeps its own `super.onAttach(...)` call and then calls the helper. The Activity overload keeps its precondition check exactly where it is, between the super call and the helper. The order of the check, the wrapper creation and the injection is therefore unchanged in both paths.

Folding the precondition into the helper is another option the code seems to invite, since a shared attach method looks like a natural home for it. I won't do that. The check sits only in the Activity overload today, and moving it would run it on the Context path as well. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the extra check might be harmless in practice. It is still a behaviour change, and this task is meant to remove duplication, not change behaviour. I also leave `injectFragment()` as its own protected method. It may be overridden or called elsewhere, and the helper wraps it rather than replacing it.

On edge cases: both steps are idempotent, and the helper does not change that. `ensureContextWrapper()` returns early once `contextWrapper` is non-null, and `injectFragment()` returns early once `injected` is true. Take a first attach through the framework. `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. There `contextWrapper` is null, so the check passes. The helper builds the wrapper and flips `injected` from false to true, and injection runs once. Control then returns to `onAttach(Context)`, which calls the helper again. The wrapper already exists and `injected` is already true, so nothing more happens. That is exactly what the current duplicated lines do.

A second example is a re-attach with a different activity. The current code throws from `checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. The new code throws the same error from the same line, and the helper is never reached.

For the local in `ensureContextWrapper()`, consider a detached-then-queried case where `super.getContext()` is null and the fix is disabled. The old code called neither `createContextWrapper` nor `isFragmentGetContextFixDisabled`, because the flag is only set alongside the wrapper, so `contextWrapper` is already non-null and the null check skips both. The new code likewise skips the block, so the local is never read. With a live context, both calls get that same instance, just as they did before.

No comment becomes false. The header still describes both overloads correctly, and the field comment about the wrapper being built on first attach or on `getContext` still holds. The `VideoPlayerFragment` subclass only extends this base, and nothing in it depends on the private helper. A test should attach a fragment through the Context path and through the Activity path. It should assert that the injector is invoked exactly once and that `getContext()` returns the same wrapper in both cases. It should also confirm that a second `onAttach(Activity)` with a different activity still fails with the unchanged message.

@@ -46,8 +46,9 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -96,12 +97,21 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is always created before the fields are
+   * injected, and both steps are no-ops once they have run, so calling this from each overload
+   * is safe.
+   */
+  private void finishAttach() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    finishAttach();
   }
 
   @Override
@@ -113,8 +123,7 @@
     // The check passes on first attach, when no wrapper exists yet. On later attaches it passes
     // only if the wrapper's activity is the same one being attached.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    finishAttach();
   }
 
   @Override
